In an offer's appointment row, each day shows a date with its working hours underneath, but only the date cell reacts to a tap. People naturally tap the hours, and nothing happens. Tapping the hours of an available day should select that day exactly as tapping its date does, with the same details passed on. The hours of unavailable days should stay inert.

Day selection is wired to the date cells: for the first day, `bind` puts the click listener on `row1Container`, while the hours sit in `row2Text`, whose current text is what gets passed as `dayTitle`. The hours cells `row2Container`, `row4Container` and `row6Container` get no listener of their own, so the text that tells a patient when the doctor works is not a way to pick that day. This assumes the hours containers are siblings of the date containers in the layout, which is probably so but should be checked. If they turn out to be nested, a tap on an available day's hours is simply handled by the inner view and gives the same result.

The shortest route would be to have each hours cell call `performClick` on its date cell. I decide against it because the click sound and accessibility event would then fire for two views on a single tap, and an unavailable hours cell would still present itself as clickable. Rewriting the existing date listeners around a common function is also possible, but it touches working code for no visible gain. A small private function for the hours cells, taking the container, the day index and the title, keeps the addition contained. `Listener` keeps its signature, so the offers list controller, which holds a property of that type, needs no change.

Recycling is the main edge case. A view that showed an available day can be bound again to an unavailable one, so the unavailable path has to clear the old listener explicitly. Android's `setOnClickListener` switches `isClickable` on even when it receives null, so that flag has to be set to false afterwards. The day is looked up with `getOrNull`, so a short or empty days list leaves the cell inert. The first date listener uses `get(0)` and would throw on an empty list when tapped; that is a separate matter and I leave it as it is.

Suppose the first day is available and its hours cell shows text built from 09:00 AM and 05:00 PM. Today a tap on that cell calls nothing. With the new wiring it calls `onDaySelected` with the appointment, `days[0]`, position 0 and that same displayed text. If the second day has `dayAvailable` set to false, a tap on its hours reports nothing either before or after, and the cell is explicitly not clickable. The title is read during `bind`, once the hours text has been set, so it matches what the patient sees.

A test should bind a model with a mix of available and unavailable days, click each hours container, and check the day, position and title reported. It should also rebind one holder from an available day to an unavailable one and confirm that the hours cell no longer responds. The file's opening comment describes a tap on a day's container and the text in the row below it, so it needs to cover both cells.

@@ -2,8 +2,8 @@
  * Renders one doctor appointment as an Epoxy list row showing up to three days, each as a date
  * label above a working-hours line. bind reads the appointment's days list at indexes 0, 1 and 2.
  * Each day's dayAvailable flag picks an active or inactive background and either the hours text
- * from formatTime or a not-available text. A tap on a day's container reaches the Listener only
- * when that day is available, and carries the hours text already shown in the row below it. The
+ * from formatTime or a not-available text. A tap on a day's date or hours container reaches the
+ * Listener only when that day is available, and carries the hours text shown for that day. The
  * Holder's binding must be filled by bindView before bind runs, which Epoxy does after inflating
  * getDefaultLayout.
  */
@@ -106,6 +106,10 @@
         // The click listeners are set again on every bind, so a recycled view never keeps the
         // previous appointment; the dayTitle passed is row2Text's current text, the formatted
         // hours, not the date label.
+        bindHoursSelection(binding.row2Container, 0, binding.row2Text.text.toString())
+        bindHoursSelection(binding.row4Container, 1, binding.row4Text.text.toString())
+        bindHoursSelection(binding.row6Container, 2, binding.row6Text.text.toString())
+
         binding.row1Container.setOnClickListener { v ->
 
             if (appointment?.days?.get(0)?.dayAvailable == true) {
@@ -221,6 +225,31 @@
 
     private fun isThirdDayAvailable(): Boolean {
         return appointment?.days?.getOrNull(2)?.dayAvailable == true
+    }
+
+    /**
+     * Makes the hours container of one day select that day, like the date container above it. An
+     * unavailable or missing day leaves the container without a listener; isClickable is reset
+     * after clearing it, because setOnClickListener turns that flag on even for null.
+     */
+    private fun bindHoursSelection(hoursContainer: View, dayIndex: Int, dayTitle: String) {
+        val doctorAppointment = appointment
+        val day = doctorAppointment?.days?.getOrNull(dayIndex)
+
+        if (doctorAppointment == null || day == null || day.dayAvailable != true) {
+            hoursContainer.setOnClickListener(null)
+            hoursContainer.isClickable = false
+            return
+        }
+
+        hoursContainer.setOnClickListener {
+            listener?.onDaySelected(
+                doctorAppointment,
+                day,
+                dayIndex,
+                dayTitle
+            )
+        }
     }
 
     /**
